When monitoring is stored as on but usage access has been withdrawn (Lollipop and later), the Deep Detective screen does not show the real state. The banner and toggle are not painted as enabled or as disabled. They keep whatever look they started with.

Tapping the toggle in that state then "switches off" something that was not running, with a "disabled" toast. Only a second tap asks for access.

The screen should show monitoring as disabled whenever it cannot actually run. A single tap from that state should lead straight to the usage access request. Pre-Lollipop behaviour must stay as it is.

The screen has two inputs: the "enable_deepdetective" preference, which defaults to true, and, on Lollipop and later, the usage stats app op checked by hasUsageStatsPermission. updateStatusView takes one boolean. When it is false, it paints the red banner, the off button art and the red cross. When it is true on Lollipop and later, it paints green only if hasUsageStatsPermission returns true. If access is missing, it paints nothing at all: the banner is made visible and every other property keeps its previous value. Its own doc comment says "the previous look stays".

Usage access can be withdrawn in the system settings at any time, and the preference is never updated when that happens. In that case onCreate calls updateStatusView(true). Nothing is repainted, so the toggle and banner show the layout's initial art and text, which are probably not meaningful state at all.

The click handler makes this worse because it tests only the preference. The preference reads true, so the first tap writes false, paints red, calls disableDetective and shows the "disabled" toast. That tap describes a transition that never happened from the user's point of view. Only the second tap reaches the branch that notices the missing access and opens showUsageAccessDialog.

The fix has two parts. The first is to make the painting total. updateStatusView should always produce either the enabled or the disabled look, and "enabled" on Lollipop and later should mean preference on and access granted. I narrow the incoming flag at the top: if it is true and the platform is Lollipop or later, it becomes the result of hasUsageStatsPermission. After that a single if/else paints green or red. This also removes the duplicated green block that the Lollipop and pre-Lollipop branches each carried. Pre-Lollipop, the flag passes through untouched, so that path paints exactly as before.

The second part is that the toggle decides what a tap means from the same effective state the screen shows, not from the raw preference. I add a small private helper on the activity. It returns false when the preference is off. On Lollipop and later it returns hasUsageStatsPermission(this), otherwise true. The click handler's first condition becomes that helper.

With a stored "on" and no access, the tap now falls into the enable branch. There hasUsageStatsPermission is false again, so showUsageAccessDialog opens at once. When the user grants access and returns, onActivityResult already writes true, repaints and starts the service if needed.

I considered writing false into the preference in onCreate whenever access is missing. That would also make the screen consistent, but it would change stored data behind the user's back. Other places read that preference together with hasUsageStatsPermission, and BootUpReceiver and Main call enableDetective, which already refuses to start without access. The stored intent "on" is therefore harmless. Keeping it means that granting access through the dialog lands in the same state the user asked for earlier. So I leave the preference alone and change only how this screen interprets it.

The helper reads the settings field, which onCreate sets. It is only reached from the click listener, so that field is always initialised when the helper runs. enableDetective keeps building its own PrefStore, because Main, BootUpReceiver and the other callers construct DeepDetective without running onCreate. None of the public members change signature or behaviour, so those callers are unaffected.

Example one: Lollipop or later, preference true, access missing. Today the screen opens with unpainted toggle and banner. A tap writes false, paints red and toasts "disabled", and a second tap opens the dialog. With the new lines the screen opens red with the off art and the disabled text, and one tap opens the dialog without touching the preference. Example two: preference false, either platform. Both versions paint red, and a tap takes the enable branch exactly as before. Example three, preference true with access granted or pre-Lollipop, is green in both versions, and a tap disables as before.

One edge case remains. A service started while access was granted may still be running after access is revoked. In that state the screen now shows disabled and the tap requests access instead of calling disableDetective. On return with access, isServiceRunning short-circuits the restart, which is correct. Several comments become false and need mending: updateStatusView's doc about the previous look staying, the toggleButton field doc saying it flips the preference, the onCreate doc about the initial look, and the click listener's comment. A test should cover a stored true without access on Lollipop and later and assert the red look. It should also check that one click opens the dialog and leaves the preference true, and that pre-Lollipop painting and toggling are unchanged.

@@ -33,7 +33,8 @@
     public final int usageRequestCode = 424224;
 
     /**
-     * The toggle shows on or off art and flips the preference when tapped.
+     * The toggle shows on art only while the detective can actually run, and switches that state
+     * when tapped.
      */
     private ImageView toggleButton;
     /**
@@ -100,6 +101,20 @@
     }
 
     /**
+     * True when the preference is on (true if never set) and, on Lollipop and later, usage access
+     * is granted, so a stored "on" without access counts as off for this screen.
+     */
+    private boolean isDetectiveActive() {
+        if (!settings.getBoolean("enable_deepdetective", true))
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return hasUsageStatsPermission(this);
+
+        return true;
+    }
+
+    /**
      * The result code is not read; access is checked afresh instead. If access is still missing,
      * neither the preference nor the view changes.
      */
@@ -123,29 +138,22 @@
 
     /**
      * Paints the banner green when enabled, red when not. On Lollipop and later, enabled true
-     * without usage access repaints nothing, so the previous look stays.
+     * without usage access paints the disabled look, since the service cannot run then.
      */
     private void updateStatusView(boolean enabled) {
         statusLayout.setVisibility(View.VISIBLE);
 
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enabled = hasUsageStatsPermission(this);
+        }
+
         if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (hasUsageStatsPermission(this)) {
-                    toggleButton.setImageResource(R.drawable.button_main_on);
-
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
-                    statusText.setText(getResources().getString(R.string.dd_status_enabled));
-                    statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
-                    closeInfoImage.setImageResource(R.mipmap.ic_cross_green);
-                }
-            } else {
-                toggleButton.setImageResource(R.drawable.button_main_on);
-
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
-                statusText.setText(getResources().getString(R.string.dd_status_enabled));
-                statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
-                closeInfoImage.setImageResource(R.mipmap.ic_cross_green);
-            }
+            toggleButton.setImageResource(R.drawable.button_main_on);
+
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
+            statusText.setText(getResources().getString(R.string.dd_status_enabled));
+            statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
+            closeInfoImage.setImageResource(R.mipmap.ic_cross_green);
         } else {
             toggleButton.setImageResource(R.drawable.button_main_off);
 
@@ -220,7 +228,8 @@
     }
 
     /**
-     * The initial look comes from the preference, with true as the default.
+     * The initial look comes from the preference, with true as the default; on Lollipop and later
+     * it shows disabled while usage access is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,13 +250,14 @@
 
         updateStatusView(settings.getBoolean("enable_deepdetective", true));
 
-        // Tapping flips the state. Turning it off writes the preference, repaints and stops the
-        // service. Turning it on needs usage access on Lollipop and later; without access it shows
-        // the dialog and changes nothing until a result comes back.
+        // Tapping flips the state the screen shows. Turning it off writes the preference, repaints
+        // and stops the service. Turning it on needs usage access on Lollipop and later; without
+        // access it shows the dialog and changes nothing until a result comes back. A stored "on"
+        // without access counts as off, so the tap asks for access instead of switching off.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settings.getBoolean("enable_deepdetective", true)) {
+                if (isDetectiveActive()) {
                     settings.putBoolean("enable_deepdetective", false);
 
                     updateStatusView(false);
